Picking an audio item while another one is already loaded mislabels playback. The session briefly shows the new title with the previous item's duration and claims to be playing, and the first notification can carry the previous item's cover. Picking an item that has no audio URL is worse: the old audio is left alone, but the service now treats the unplayable item as current. A newly picked item should be reported as connecting, without the earlier duration or cover, and an item with no audio URL should leave the current one in place, including for a later play command.

The trouble is in the order of work in onPlayFromMediaId. It reads the AudioItem from the extras and assigns it to currentPodcast straight away, before it looks at the audio URL and before it asks the player anything. From that moment the service's idea of the current item and the item the player really has can differ, and the code that follows assumes they agree.

The first way this goes wrong is a switch between two playable items. When audioPlayer.isPrepared is true, the handler publishes metadata built with audioPlayer.duration and a PLAYING state. But audioPlayer.start for the new item only comes after that, so the readiness, the duration and the position all describe the previous item, while the metadata is built for the new one.

Take an item A with a duration of 1800000 that is loaded and sits at 600000, and pick an item B with a different mediaId. Under the present lines the session gets B's metadata with a duration of 1800000, a PLAYING state and a position of -1. None of that is true of B, which has not been handed to the player yet. With the new condition, B is not the current item, so the ready branch is skipped and the handler takes the path it already has for a player that is not ready: CONNECTING, and metadata with no duration.

The second way is an item whose audioUrl is null. The present code has already replaced currentPodcast by the time it finds that out, and then it does nothing more. If A is playing, A goes on playing, yet anything that later builds metadata from currentPodcast names the unplayable item. The progress callback probably does so within about a second. A later onPlay probably finds no URL to play either, so A cannot be replayed from the stored item. After the change currentPodcast still holds A, and nothing is published for the item that cannot play.

The cover is the third stale piece. bmpCoverArt is reused by every later notification build, and the handler calls start() before the player has B, so the first notification for B can show A's picture. There is also a narrower case: A's cover may still be loading when B is picked, and if it lands before B's own load begins, onResourceReady stores it and patches it into B's notification. Setting the field to null does not close that gap alone, so the pending load on targetBmp has to be cancelled too. dropCoverArt does both.

What I need, then, is a test for whether the picked item is the one the player already has. The player has its own rule for resuming rather than loading afresh: as the existing comments describe it, the uuid decides when there is one, and the URL otherwise. I follow the same rule in isCurrentItem. Had I required both the id and the URL to match, an item with the same id and a changed URL would be reported as connecting while the player probably just resumes it. That agreement between the two rules is worth checking against the player's code, since the session would be wrong for a moment if they differ.

The comparison has to run before currentPodcast is overwritten, otherwise every item would match itself. That is why the assignment moves inside the URL check and sits just after the comparison. It also gives a simple property to rely on: onPlayFromMediaId only stores an item that it goes on to pass to audioPlayer.start, so currentPodcast names what the player was last given.

I considered stopping the player on a switch so that isPrepared turns false by itself. That makes the result depend on how quickly the player leaves its ready state and on which callbacks a stop sets off, and it adds a state change that clients would probably see. Always reporting CONNECTING from this handler would be simpler still, but picking the same item again while it is ready is a legitimate resume, and the PLAYING report with the real duration is right there. Comparing the items keeps that case exactly as it is.

A few edges are worth walking through. On the very first pick currentPodcast is null, so isCurrentItem returns false; dropCoverArt then has nothing useful to clear, which should be harmless. When A is picked again while ready, the cover is kept and the ready branch runs as before. When two items both lack a mediaId, the audio URL separates them. If the extras carry no item at all, the outer check still makes the handler do nothing.

For an item without a URL I chose a log line over publishing an error state. An error would contradict audio that is still playing, and a client might tear down its controls for it. The visible difference is that the session keeps describing the item that is actually loaded, and a play command after a failed pick goes back to that item instead of finding nothing playable.

Callers need no change. MainActivity and LiveAudioFragment refer to the service only through a ComponentName built from its class, and the extras key audioitem stays the same. The comments on currentPodcast, bmpCoverArt, the Glide target and the handler each describe the old rule in some way, so they have to be brought in line, or they would mislead the next reader about who sets and clears these fields.

A test should use a fake player that reports ready with a fixed duration and position. Picking B over A should yield B's title, no duration and CONNECTING; picking A again should yield PLAYING with A's duration; picking an item with a null URL should leave the session metadata untouched and let onPlay start A once more. For the cover, the useful check is that a bitmap stored for A is absent from the notification built when B is picked, and that a load for A still running at that point never reaches bmpCoverArt.

@@ -56,8 +56,9 @@
      */
     private var notifBuilder: NotificationCompat.Builder? = null
     /**
-     * Set by the Glide target when a cover loads and cleared in onPrepared when the item has no
-     * cover URL. Each later notification build reuses it as the large icon.
+     * Set by the Glide target when a cover loads. It is cleared when onPlayFromMediaId switches to
+     * another item, and in onPrepared when the item has no cover URL. Each later notification
+     * build reuses it as the large icon.
      */
     private var bmpCoverArt: Bitmap? = null
     /**
@@ -68,8 +69,10 @@
     private var mediaSession: MediaSessionCompat? = null
     private lateinit var stateBuilder: PlaybackStateCompat.Builder
     /**
-     * Only onPlayFromMediaId sets it, and it is kept after a stop so a later onPlay can restart
-     * the same item. When it is null, the metadata title falls back to Audio.
+     * Only onPlayFromMediaId sets it, and only to an item with an audio URL that it then hands to
+     * the player, so it names the item the player was last given. It is kept after a stop so a
+     * later onPlay can restart the same item. When it is null, the metadata title falls back to
+     * Audio.
      */
     private var currentPodcast : AudioItem? = null
 
@@ -110,7 +113,8 @@
     }
 
     /**
-     * The only Glide target: every cover load uses it, and stopPlayer and onError clear it.
+     * The only Glide target: every cover load uses it, and stopPlayer, onError and dropCoverArt
+     * clear it.
      */
     private val targetBmp = object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -349,17 +353,26 @@
         }
 
         // mediaId is not read; the item comes from the AudioItem parcelable under the extras key
-        // audioitem. A missing item makes this do nothing. An item with no audio URL still
-        // replaces currentPodcast but does not play.
+        // audioitem. A missing item makes this do nothing, and an item with no audio URL only
+        // logs, leaving currentPodcast and the session as they are. An item other than the
+        // current one is reported as CONNECTING even when the player is ready, because until
+        // audioPlayer.start runs the player's duration and position belong to the previous item.
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             Log.d(TAG, "session callback: onPlayFromMediaId")
             val podcast = extras?.getParcelable<AudioItem>("audioitem")
             if (podcast != null) {
-                currentPodcast = podcast
-                Log.d(TAG, "session callback: onPlayFromMediaId -> ${currentPodcast?.coverImgUrl}")
                 val audioUrl = podcast.audioUrl
                 if (audioUrl != null) {
-                    if (audioPlayer.isPrepared) {
+                    // Compared before currentPodcast is replaced, while it still names the item
+                    // the player has.
+                    val sameItem = isCurrentItem(podcast)
+                    currentPodcast = podcast
+                    Log.d(TAG, "session callback: onPlayFromMediaId -> ${currentPodcast?.coverImgUrl}")
+                    if (!sameItem) {
+                        // start() below builds a notification, which must not show the old cover.
+                        dropCoverArt()
+                    }
+                    if (sameItem && audioPlayer.isPrepared) {
                         mediaSession?.setMetadata(getMediaSessionMetadata(audioPlayer.duration))
                         val playbackState = PlaybackStateCompat.Builder()
                             .setState(PlaybackStateCompat.STATE_PLAYING, if (audioPlayer.position == 0L) audioPlayer.position else -1, 1.0f)
@@ -377,6 +390,10 @@
                         start()
                     }
                     audioPlayer.start(audioUrl, podcast.mediaId)
+                } else {
+                    // Nothing is stored or published, so the session keeps describing the item
+                    // the player really has.
+                    Log.d(TAG, "session callback: onPlayFromMediaId - item has no audio url")
                 }
             }
         }
@@ -547,6 +564,30 @@
         }
     }
 
+    /**
+     * True when podcast is the item the player was last given. It follows the rule WMTExoPlayer
+     * uses to resume an item: the uuid decides when there is one, otherwise the audio URL. It must
+     * be called before currentPodcast is replaced.
+     */
+    private fun isCurrentItem(podcast: AudioItem): Boolean {
+        val current = currentPodcast ?: return false
+        val mediaId = podcast.mediaId
+        return if (mediaId != null) {
+            mediaId == current.mediaId
+        } else {
+            podcast.audioUrl == current.audioUrl
+        }
+    }
+
+    /**
+     * Forgets the previous item's cover, both a bitmap already loaded and a load still running,
+     * so that neither appears in a notification for the next item.
+     */
+    private fun dropCoverArt() {
+        Glide.with(baseContext).clear(targetBmp)
+        bmpCoverArt = null
+    }
+
     private fun createNotificationChannel() {
         val name = "Gamecocks Audio Player"
         val descriptionText = "Audio player notifications for Gamecocks app"
